When a customer insert, an update or a next-code request fails, the caller only learns that it failed. The server call can come back with two different failure markers, ERROR and IOERROR, and both are flattened into the same syERROR. A screen therefore cannot tell the user whether to try again later or to look at the customer data.

Callers should be able to find out, for each of the three requests, which of the two markers caused the failure, by the time their listener is called. Existing listeners and the results they receive must stay as they are.

The three tasks in cDBClientes all end the same way. Each one takes a text reply from syClientes, compares it with "ERROR" and with "IOERROR", and if either comparison holds it sets OPResult to syERROR. Anything else becomes syOK. The two comparisons sit on either side of a single || operator, so the moment the branch is taken, the knowledge of which side matched is gone.

That matters because the two markers almost certainly stand for different situations. Judging by the name, IOERROR is probably what syClientes returns when the exchange with the server breaks down, and ERROR is probably the server or the call reporting that the operation itself did not work. I infer this from the names and it should be checked in syClientes. For that reason I want the new code to report the marker faithfully, not to promise a meaning such as "no connection".

For someone registering a customer the difference is practical. A communication problem suggests trying again with the same data, while a plain error suggests looking at what was entered. With only syERROR to go on, the caller has to word one vague message for both. The same holds for the next code: a failed request leaves NEXT_CODE null whichever marker arrived.

The first idea the code suggests is to widen the result type, with another constant beside syOK and syERROR. I reject that. syResult belongs to syClientes, so it is probably used well beyond these tasks, and any caller that compares against syERROR today would silently stop recognising one kind of failure. The existing result has to keep meaning exactly what it means now.

The second idea is to pass the cause through the listener. In aClientes the callers build anonymous implementations of OnInsertListener, OnUpdateListener and OnNextCodeListener, so another abstract method or an extra parameter would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings of the project, which is too much to assume for such a small need.

So I let the task object itself remember the cause and offer it through a getter, getFailure. The callers in aClientes keep the task in a local variable named CIN before they set the listener, so a listener body can ask that same object as soon as it sees syERROR. The variable has to be final, or effectively final on a newer language level, which is a trivial matter for whoever adopts it. Callers who do not care need no change at all.

The cause itself becomes a small enum, cCommFailure, nested in cDBClientes so that all three tasks share it. Its constants are cfNONE, cfERROR and cfIOERROR, following the prefix habit of syOK and syERROR and repeating the marker texts literally. That keeps the names honest even if my reading of the markers turns out to be slightly off.

I also put the mapping in the enum. fromReply turns the reply text into a cause, and toResult turns a cause into syOK or syERROR. Keeping the old combined condition and adding a second check beside it would leave two places per task that could drift apart. Deriving the result from the cause makes it impossible for a task to return syERROR while its cause says cfNONE once a reply has been mapped.

fromReply must compare the way the present lines do. It keeps pBasics.isEquals with the marker as first argument and the reply as second, and it tests "ERROR" before "IOERROR", as the || does. Whatever isEquals does with null or with letter case therefore stays as it is. I do not swap in String.equals, because I would then be guessing at that behaviour.

Take an insert whose reply is IOERROR. Under the present lines the second comparison matches, OPResult becomes syERROR, and nothing else is recorded. Under the new lines fromReply returns cfIOERROR, toResult gives syERROR, and getFailure answers cfIOERROR. With the reply ERROR the result is again syERROR, but getFailure answers cfERROR, which is exactly the distinction missing today.

For the next code the quotes are stripped before the markers are checked, and I leave that order alone. A reply of "000123" in quotes becomes 000123, matches neither marker, is stored in NEXT_CODE and gives syOK, now with cfNONE beside it. A quoted IOERROR loses its quotes, gives syERROR, leaves NEXT_CODE null and records cfIOERROR. An empty reply is not a marker, so it still counts as syOK; it is a questionable answer, but treating it as a failure would change results that callers get today.

Threading deserves some care. RunThread does its work on the background thread, while the getter may be called from the main thread, for instance from something the listener posts there. I make the field volatile so that a reader on another thread sees the value once it is written. The field is assigned inside RunThread before it returns, and the header says the listener is called inside doInBackground with the result, so the cause is in place by the time the listener runs.

Before any reply has been mapped the getter answers cfNONE. That could be mistaken for success by someone who asks too early, so the comment says that cfNONE also covers a task with no reply yet, and that the value is to be read together with the result. I considered null for that state, but a null makes a switch on the cause throw, and the natural place to ask is the listener, where the reply is already in. Since a task instance runs only once, there is no stale cause to clear.

A test should pin down fromReply and toResult first, as they need no server: ERROR gives cfERROR and syERROR, IOERROR gives cfIOERROR and syERROR, and an ordinary text gives cfNONE and syOK. For the tasks it should check that getFailure already holds the right cause when read from within the listener, and that a next-code failure still leaves the code null. The header comment also needs a sentence about the cause, since it describes the mapping as ending at syOK or syERROR.

@@ -2,6 +2,8 @@
  * Sends customer inserts, updates and next-code requests to the server through syClientes from
  * AsyncTask background threads. Each task maps the server's text reply to syOK or syERROR,
  * treating only the ERROR and IOERROR markers as failure, and hands the result to its listener.
+ * The task also keeps which of the two markers caused a syERROR, and getFailure returns it; the
+ * value is already set when the listener is called.
  * The listener is called inside doInBackground, so it runs on the background thread before
  * onPostExecute, which adds nothing to the base class. A listener has to be set before execute to
  * be called, and insert and update take a ContentValues as the first execute argument.
@@ -20,6 +22,54 @@
 public class cDBClientes {
 
     ////////////////////////////////////////////////
+    //// FAILURE CAUSE
+    ////////////////////////////////////////////////
+
+    /**
+     * Tells which marker in the server's reply made a task end with syERROR. It complements the
+     * syResult handed to the listeners and does not replace it.
+     */
+    public enum cCommFailure {
+        /**
+         * No failure marker was found. It is also the value of a task that has no reply yet, so
+         * read it together with the result.
+         */
+        cfNONE,
+        /**
+         * The reply was the ERROR marker.
+         */
+        cfERROR,
+        /**
+         * The reply was the IOERROR marker.
+         */
+        cfIOERROR;
+
+        /**
+         * Finds the marker in a reply. Any text other than the two markers gives cfNONE.
+         */
+        static cCommFailure fromReply(String reply) {
+            if (pBasics.isEquals("ERROR", reply)) {
+                return cfERROR;
+            }
+            if (pBasics.isEquals("IOERROR", reply)) {
+                return cfIOERROR;
+            }
+            return cfNONE;
+        }
+
+        /**
+         * The result that goes with this cause: syOK for cfNONE, syERROR for both markers.
+         */
+        syClientes.syResult toResult() {
+            if (this == cfNONE) {
+                return syClientes.syResult.syOK;
+            } else {
+                return syClientes.syResult.syERROR;
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////
     //// INSERT
     ////////////////////////////////////////////////
 
@@ -33,6 +83,10 @@
          * Customer columns taken from the first execute argument before RunThread sends them.
          */
         private ContentValues CV;
+        /**
+         * Cause behind OPResult. Written on the background thread and readable from any other.
+         */
+        private volatile cCommFailure FAILURE = cCommFailure.cfNONE;
 
         /**
          * this listener informs its listeners when the response has been completed
@@ -63,13 +117,17 @@
         private syClientes.syResult RunThread() {
 
             String RESULTADO = syClientes.insertServerCustomer(CV);
-            if (pBasics.isEquals("ERROR", RESULTADO) || pBasics.isEquals("IOERROR", RESULTADO)) {
-                OPResult = syClientes.syResult.syERROR;
-                return OPResult;
-            } else {
-                OPResult = syClientes.syResult.syOK;
-                return OPResult;
-            }
+            FAILURE = cCommFailure.fromReply(RESULTADO);
+            OPResult = FAILURE.toResult();
+            return OPResult;
+        }
+
+        /**
+         * Which marker made the insert fail. Already set when the listener is called, so the
+         * listener can ask for it when it receives syERROR.
+         */
+        public cCommFailure getFailure() {
+            return FAILURE;
         }
 
         @Override
@@ -124,6 +182,10 @@
 
         private syClientes.syResult OPResult;
         private ContentValues CV;
+        /**
+         * Cause behind OPResult. Written on the background thread and readable from any other.
+         */
+        private volatile cCommFailure FAILURE = cCommFailure.cfNONE;
 
         /**
          * this listener informs its listeners when the response has been completed
@@ -151,13 +213,17 @@
         private syClientes.syResult RunThread() {
 
             String RESULTADO = syClientes.updateServerCustomer(CV);
-            if (pBasics.isEquals("ERROR", RESULTADO) || pBasics.isEquals("IOERROR", RESULTADO)) {
-                OPResult = syClientes.syResult.syERROR;
-                return OPResult;
-            } else {
-                OPResult = syClientes.syResult.syOK;
-                return OPResult;
-            }
+            FAILURE = cCommFailure.fromReply(RESULTADO);
+            OPResult = FAILURE.toResult();
+            return OPResult;
+        }
+
+        /**
+         * Which marker made the update fail. Already set when the listener is called, so the
+         * listener can ask for it when it receives syERROR.
+         */
+        public cCommFailure getFailure() {
+            return FAILURE;
         }
 
         @Override
@@ -220,6 +286,10 @@
          */
         private String NEXT_CODE = null;
         /**
+         * Cause behind OPResult. Written on the background thread and readable from any other.
+         */
+        private volatile cCommFailure FAILURE = cCommFailure.cfNONE;
+        /**
          * variable holding the reference to the instance of that inout listener
          */
         OnNextCodeListener onNextCodeListener = null;
@@ -241,15 +311,21 @@
                 RESULTADO = RESULTADO.replace("\"", "");
             }
             // verifico errores y result.
-            if (pBasics.isEquals("ERROR", RESULTADO) || pBasics.isEquals("IOERROR", RESULTADO)) {
-                OPResult = syClientes.syResult.syERROR;
-                return OPResult;
-            } else {
+            FAILURE = cCommFailure.fromReply(RESULTADO);
+            if (FAILURE == cCommFailure.cfNONE) {
                 // Any text other than the two markers becomes the next code.
                 NEXT_CODE = RESULTADO;
-                OPResult = syClientes.syResult.syOK;
-                return OPResult;
-            }
+            }
+            OPResult = FAILURE.toResult();
+            return OPResult;
+        }
+
+        /**
+         * Which marker made the request fail. Already set when the listener is called, so the
+         * listener can ask for it when it receives syERROR.
+         */
+        public cCommFailure getFailure() {
+            return FAILURE;
         }
 
 
